When a user taps one SMS template in the follow-up sheet and then changes their mind and taps another, both texts pile up in the message, while the sheet shows and records only the latest one. Tapping the same template twice doubles its text. A new pick should take the place of the previous template's text if that is still intact, leaving the user's own words alone, so nobody sends a muddled SMS.

The row click handler on clv treats every pick as an addition. It relabels cb_duanxin_muban, stores the name and text on the bean, then puts the template after whatever et_message holds, with one space between. The label and the bean describe a single chosen template, but the field collects all of them. The handler keeps no memory of what the previous pick contributed, so it cannot tell that text from words the user typed.

Take a field containing "Hi" and two templates, "See you" and "Thanks". Picking the first gives "Hi See you" both now and afterwards. Picking the second gives "Hi See you Thanks" today, although the bean then holds only "Thanks"; with the new lines it gives "Hi Thanks". Picking "See you" twice gives "Hi See you See you" today and stays at "Hi See you" afterwards. Text typed after the template survives too: "Hi See you, Li" becomes "Hi Thanks, Li".

I remember the text of the last pick in a field of the dialog and look for it in the current message. Reading the old text back from the bean is tempting, since the handler already writes it there, but the bean comes from outside and may already carry a template that this sheet never placed in the field. Clearing the whole field on each pick would be simpler still, but it would throw away the user's own words. For the swap I change the editable in place instead of calling setText with a rebuilt string, because DaoRuActivity also calls addNews with a link id on this dialog, and that probably attaches something to the text which a plain string would lose. How ContactEditText reacts to an in-place replacement still has to be checked.

If the user has edited or erased the template text, the search finds nothing and the pick is appended as it is today, which is the safe outcome. An empty remembered text must be skipped, since lastIndexOf would match it at the end of any message. A template without a message entry cannot be passed to replace, so that case also keeps the present append path. The search takes the last occurrence, so if the user deletes a template and later types exactly the same words, those words are swapped; I accept that, because tracking positions through every edit costs far more than this rare case deserves. The comment above the handler describes appending only, so it has to change as well.

A test should pin down the first pick into an empty and a filled field, a second pick with typed text on both sides, the same row picked twice, and a pick after the template text has been altered, which must append. It should also confirm that the bean and the checkbox label still follow the latest pick. The visible difference for DaoRuActivity is that getETMessage returns the swapped text after a second pick; its signature and the way the dialog is constructed are untouched.

@@ -48,6 +48,11 @@
     private TextView tv_pop_name, tv_duanxin_title, tv_pop_number;
     private ImageView iv_close;
     private List<Map<String, String>> mobanList;//短信模板列表
+    /**
+     * Text that the latest template pick put into the message field, or null before any pick. The
+     * next pick looks for it there and takes its place.
+     */
+    private String lastMuban;
     private LinearLayout ll_chose_wangzhi,ll_duanxin_muban,ll_save_luyin,ll_yixiang_kehu,ll_chengjiao_kehu;//选择网址
     private RTextView rtv_save1,rtv_save2,rtv_save3;//暂存 跳过 拨打
     private EditText et_beizhu;
@@ -194,25 +199,33 @@
 
         // The list starts hidden whatever its content, and a click on the template row toggles it.
         clv.setVisibility(View.GONE);
-        // Picking a template relabels the template checkbox, records the name and text on the
-        // bean, and appends the text to the message after one space. For example, "Hi" plus "See
-        // you" gives "Hi See you"; an empty field just takes the template text.
+        // Picking a template relabels the template checkbox and records the name and text on the
+        // bean. If the text of the previous pick still stands unchanged in the message, the new
+        // text takes its place, so "Hi See you" becomes "Hi Thanks". Otherwise the text is
+        // appended after one space; an empty field just takes the template text.
         clv.setOnItemClickListener((adapterView, view, i, l) -> {
             Map<String, String> item = mobanList.get(i);
             String name = item.get("name");
+            String message = item.get("message");
             cb_duanxin_muban.setText(name);
             bean.setSmsMubanName(name);
-            bean.setSmsMuban(item.get("message"));
+            bean.setSmsMuban(message);
 
             String oldText = et_message.getText().toString();
 
-            String newText = oldText;
-            if (!TextUtils.isEmpty(oldText)){
-                newText = oldText+" "+item.get("message");
+            int start = -1;
+            if (message!=null&&!TextUtils.isEmpty(lastMuban)){
+                start = oldText.lastIndexOf(lastMuban);
+            }
+            if (start >= 0){
+                // Replacing in place leaves the text around the old template untouched.
+                et_message.getEditableText().replace(start, start + lastMuban.length(), message);
+            }else if (!TextUtils.isEmpty(oldText)){
+                et_message.setText(oldText+" "+message);
             }else {
-                newText = item.get("message");
+                et_message.setText(message);
             }
-            et_message.setText(newText);
+            lastMuban = message;
         });
         // The recording checkbox mirrors the bean's flag; without a bean it keeps the layout
         // default.
